Payment pages often start a payment app through an intent: link, but this screen treats such a link as an ordinary web address and loads it in the WebView, which cannot display it, so the user is stuck. Tapping an intent: link should open the app it describes, limited to apps that accept links from web pages. If no app can be opened, the http or https page named in the link's browser_fallback_url should load in the same WebView. Without one, or when the link is malformed, show the existing unknown-error toast and stay on the current page. Other links keep working as they do.

The header comment states the present rule: links with the weixin, alipays or tel schemes go to other apps, and everything else stays in the WebView. An intent: link belongs to the second group, so it falls through to view.loadUrl(url) and the handler returns true. A WebView has no way to render that scheme; it only describes an Android Intent in text form. The load probably ends on the built-in error page, in the middle of a payment, although the link carries all that is needed to start an app.

Adding one more prefix to the schemes that are already handed over does not solve this. An intent: address wraps the real target: its scheme, an optional package and extras sit in the fragment after the #. Viewing the raw address would look for an app that registers the intent scheme itself, which practically none does. The platform already has a parser for this form, Intent.parseUri with URI_INTENT_SCHEME, so I use that and take nothing apart by hand.

I put the check directly before view.loadUrl(url), the point where links that nobody else has claimed arrive. The work goes into a private openIntentLink, because it has three outcomes and would crowd the client's callback. The handler returns true after calling it in every case, so the WebView never tries the intent: address itself. Any link that gets this far without that prefix still reaches view.loadUrl(url).

Take intent://pay?id=7#Intent;scheme=demopay;end as an example. Today the whole string goes to view.loadUrl. With the new branch, parseUri turns it into a view Intent whose data is demopay://pay?id=7, and startActivity opens an app that handles demopay. If no such app is installed, startActivity throws, the link names no fallback, and the user gets the error_unknow toast while the payment page stays. If the same link also carries an S.browser_fallback_url entry holding an https address, that page loads in the WebView instead of the toast.

The web page should choose which link to open, not how this app launches things. So the parsed Intent gets CATEGORY_BROWSABLE, and its component, selector and flags are cleared before the launch. A package in the link survives, since payment pages use it to pick one particular app. I read browser_fallback_url first and then remove it from the extras, because it is meant for whoever opens the link and not for the app that receives it. The fallback is only followed when URLUtil.isNetworkUrl accepts it, which limits it to http and https; anything else is treated as no fallback.

I considered asking the package manager first whether some app matches. From Android 11 on, package visibility can hide an installed app from such a query, so a working link could be rejected. Starting the activity and handling the exception gives the true answer. I catch Exception there, not only ActivityNotFoundException, because an app may also refuse the start with a SecurityException, and the user needs the same way out. Parsing has its own catch: a malformed link, or one with a number extra that does not parse, gives no Intent and so no fallback to read, which leaves the toast as the only sensible answer.

The screen's outside contract does not move. VipCenterActivity starts it with an explicit Intent for WebPayActivity, and the autowiring class casts its argument to the same type; the class name and the public members they rely on stay. Two comments become inaccurate, the header sentence and the note above shouldOverrideUrlLoading, so both need new wording. The only import needed is URLUtil, from the webkit package the file already uses.

A test should call the WebViewClient with an intent: link and pin down five cases: a matching app is started with the decoded data and the browsable category; no app plus an https fallback loads that fallback; no app and no fallback shows the toast and loads nothing; a fallback with a scheme other than http or https counts as none; and a malformed link shows the toast. Each should return true. One plain https link should also still go to loadUrl, to guard the old path.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment web page in a WebView and reports the result through EventBus. The launching
  * intent supplies the URL and an optional title, and an empty URL shows an error toast and
- * finishes. Links with the weixin, alipays or tel schemes are handed to other apps, and all other
- * links stay in the WebView. A page whose title equals the fixed success title posts AlipayEvent
+ * finishes. Links with the weixin, alipays or tel schemes are handed to other apps, and so are
+ * intent: links, which may name a web page to show when no app can be opened. All other links stay
+ * in the WebView. A page whose title equals the fixed success title posts AlipayEvent
  * and closes; otherwise onDestroy posts it, and the isSendPayEvent flag keeps it to one post per
  * screen.
  */
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.CookieSyncManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -79,8 +81,8 @@
     private fun initWebview() {
 
         mBinding.webView.webViewClient = object : WebViewClient(){
-            // Returning true means this handler took the URL; any other URL is reloaded in this
-            // same WebView rather than in an outside browser.
+            // Returning true means this handler took the URL; any URL not meant for another app is
+            // reloaded in this same WebView rather than in an outside browser.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 try {
                     if (url.startsWith("weixin://") //微信
@@ -96,6 +98,10 @@
                     // lets the WebView try the URL itself.
                     return false
                 }
+                if (url.startsWith("intent:")) {
+                    openIntentLink(view, url)
+                    return true
+                }
                 view.loadUrl(url)
                 return true
             }
@@ -189,6 +195,39 @@
         }
     }
 
+    // Opens the app that an intent: link describes. When that fails, the web page named in the
+    // link's browser_fallback_url is shown in the WebView, or a toast if there is none.
+    private fun openIntentLink(view: WebView, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // A malformed link has nothing to open, so the current page stays.
+            showToast(R.string.error_unknow)
+            return
+        }
+
+        // The fallback is meant for this screen, not for the app that receives the intent.
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        intent.removeExtra("browser_fallback_url")
+
+        // Only activities that accept links from web pages may answer; the link can pick the app
+        // by package, but not a component or launch flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0
+
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+            } else {
+                showToast(R.string.error_unknow)
+            }
+        }
+    }
+
     // filled from the intent extras "url" and "title" by the ARouter syringe
     @JvmField
     var mUrl: String = ""
